The issue type text for a temporary inspection issue only covers one expandable type group. When an issue's form has several such groups, types picked in the later ones are missing, and if nothing is picked in the first group the text is empty. Please include the selected types from all of them, in form order and comma-separated, so inspectors see the full classification.

getIssueTypeInfo scans the config lines, but it leaves the whole method as soon as it has handled one expand-multi-group relation with a non-null show value. The return sits inside the innermost relation loop, so whatever a later relation or a later button-group line holds is never read. The fallback of an empty string at the bottom is reached only when no such relation exists at all. That early exit is the whole cause: the builder is already declared outside the loops and could collect from more than one relation as it stands.

Two examples show the effect. Suppose the first relation has A and C selected and a second button-group line leads to another relation with D selected. The present lines give "A,C"; the new ones give "A,C,D". Suppose instead that the first relation has nothing selected and the second has D. Today the builder is still empty at the early return, so the result is an empty string and the issue looks unclassified; afterwards it is "D". With a single readable relation the text is the same as now.

I keep the StringBuilder and move the end of the work below the loops. Each name is still followed by a comma, so the separator between two relations comes for free, and removing one trailing comma at the very end is enough. Trimming inside the loop, as the code does now, would run the last name of one relation into the first name of the next. Collecting one string per relation and joining those would also work, but then relations without a selection would need filtering to avoid stray commas. On an empty builder removeSuffix does nothing, so the separate emptiness check and the fallback return both go away.

Reading more relations means meeting more incomplete data, and I do not want an unfilled later group to break an issue that displays fine today. A blank show value makes JSONObject throw, and when the expected field is absent optString gives an empty string, for which Gson returns null and the following forEach fails. Both cases now skip just that relation, as a null show value already does. This also applies to the first relation, which is a small improvement on its own. Text that is not blank but is not valid JSON still throws, and that can now come from a later relation too; I leave it, since these values are probably all written by the same form code.

A test should pin the two examples above, a single relation with A and C giving "A,C", a config with no matching relation giving an empty string, and a blank or field-less relation placed between two good ones. A name selected in two groups appears twice, because I do not remove duplicates. The text can also get longer, so it is worth checking that the detail page copes with that. The method comment describes the first-match rule, so it has to change as well.

@@ -176,10 +176,10 @@
 
     /**
      * Walks the config lines and, for each button-group line, looks only at the selected button's
-     * relations. The first expand-multi-group relation with a non-null show value is parsed as
-     * JSON. Its field named after that view type is read as a group list, and the names of
-     * selected second-level children are joined with commas. Returns "" when no such relation is
-     * found.
+     * relations. The show value of every expand-multi-group relation is parsed as JSON. Its field
+     * named after that view type is read as a group list, and the names of selected second-level
+     * children from all those relations are joined with commas, in config order. Returns "" when
+     * nothing is selected or no such relation is found.
      */
     private fun getIssueTypeInfo(config: IssueConfig?): String {
         val type = object : TypeToken<List<ExpandMultiGroupTypeData>>() {}.type
@@ -189,14 +189,15 @@
                 val button = IssueItemHelper.findSelectedButton(line)
                 button?.relation?.forEach { item ->
                     if (item.view == IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type) {
-                        // A null show value skips only this relation item; the scan continues with
-                        // the next one.
-                        val show = item.itemValue?.show ?: return@forEach
+                        // A null or blank show value, or one without the group field, skips only
+                        // this relation item; the scan continues with the next one.
+                        val show = item.itemValue?.show?.takeIf { it.isNotBlank() } ?: return@forEach
                         val json = JSONObject(show)
                         val typeValue = IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type
 
                         val groupList =
-                            AppConfig.gson.fromJson<List<ExpandMultiGroupTypeData>>(json.optString(typeValue), type)
+                            AppConfig.gson.fromJson<List<ExpandMultiGroupTypeData>?>(json.optString(typeValue), type)
+                                ?: return@forEach
                         groupList.forEach {
                             it.childList.forEach { level1 ->
                                 level1.childData.forEach { level2 ->
@@ -206,21 +207,13 @@
                                 }
                             }
                         }
-                        // Drops the trailing comma, so selected names A and C give "A,C," and then
-                        // "A,C". An empty builder is left untouched, even though lastIndex is -1
-                        // in that case.
-                        val lastIndex = stringBuilder.length - 1
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(lastIndex)
-                        }
-                        // Returns from the whole method at the first matching relation, so later
-                        // lines and relations are never read.
-                        return stringBuilder.toString()
                     }
                 }
             }
         }
-        return ""
+        // Drops the trailing comma once all relations are read, so A and C from one relation and D
+        // from a later one give "A,C,D," and then "A,C,D". An empty builder gives "".
+        return stringBuilder.removeSuffix(",").toString()
     }
 
     /**
